The bank list for a chosen area reaches the screen through a hand-rolled message handler. The handler is built with a deprecated constructor that quietly binds to whatever thread creates it. The callback also swaps the shared list from the request thread and sends an empty message as a signal. Delivering the loaded banks to the main thread should be direct and easy to follow, and behave the same as today.

Today the right pane is refreshed in two hops. The request callback in loadSubBanks parses the response and assigns the result straight to the banks field, on whatever thread the callback runs on. It then sends an empty message through a field-level Handler. That Handler is an anonymous subclass built with the no-argument constructor, so it binds to the looper of the constructing thread. This works only because field initialisers run during activity construction on the main thread. Its handleMessage then calls bankAdapter.setItems(banks), followed by notifyDataSetChanged on both adapters. The message carries nothing; the real payload goes through a field written on one thread and read on another.

That idiom is outdated on several counts. The no-argument Handler constructor is deprecated because the looper it picks is implicit. An anonymous Handler subclass is the standard lint complaint about inner handlers holding the activity. Also, a reader has to jump from the callback up to the field declaration to learn what "send an empty message" means. Activity.runOnUiThread says the same thing at the call site: run this block on the main thread. So I want the callback to parse into a final local list and then post a Runnable. That Runnable assigns banks, gives the list to bankAdapter, and notifies both adapters, in the same order handleMessage uses today. After that, nothing reads the handler field, and the Handler and Message imports can go. I keep the areaAdapter.notifyDataSetChanged call even though it looks redundant, so the visible behaviour stays the same.

I also considered keeping the Handler and passing the list in msg.obj. That would remove the cross-thread field write but keep the deprecated constructor and the indirection, so runOnUiThread is the clearer choice. A side benefit: the banks field is now only ever replaced on the main thread. The bank click listener and the adapter read it there, so field and adapter can no longer briefly disagree.

For example, take a response whose result is true and whose data holds two banks. Under the present lines, banks becomes that two-element list on the callback thread, an empty message is queued, and later handleMessage hands the list to bankAdapter. Under the new lines, the two-element list is parsed into the local, and the posted Runnable sets both banks and the adapter items in one main-thread step. The notifications are the same. If result is false or data is null, neither version touches banks, and the pane stays cleared by the banks.clear() at the top of loadSubBanks. If the callback already runs on the main thread, runOnUiThread executes at once rather than queueing. This is probably harmless, because the old message only deferred the same work.

A test should open the screen with a mocked area response, pick an area whose bank response has two entries, and let the main looper run. It should then check that bankListView shows two rows and that tapping the second row starts BankListActivity with that bank under "data". The existing income test opens this activity directly and should keep passing unchanged. The handler field was package-private, so it is worth checking that no test in the same package reaches for it, though that is probably not the case.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,25 +52,6 @@
 	HdlGroupAdapter areaAdapter = null;
 	HdlChildAdapter bankAdapter = null;
 	
-	/**
-	 * Created during construction on the main thread, so handleMessage applies the new bank list
-	 * on that thread whatever thread the request callback runs on.
-	 */
-	Handler handler = new Handler() {  
-        @Override  
-        public void handleMessage(Message msg) {  
-
-        	// The callback assigned a new list object to banks, so the adapter must be given it
-        	// before notifyDataSetChanged can show it.
-        	bankAdapter.setItems(banks);
-        	
-        	areaAdapter.notifyDataSetChanged();
-        	
-        	bankAdapter.notifyDataSetChanged();
-        	
-        	
-        }  
-	}; 
 	
 	
 	@Override
@@ -231,11 +210,20 @@
 				if (response.result == true && response.data != null) 
 				{
 					
-					// Only the field is replaced here; the empty message below lets the handler
-					// hand the new list to the adapter.
-					banks = (List<Bank>) new BaseRequest().fromJson(response.data.toString(), new TypeToken<List<Bank>>(){}.getType());
-					Message msg = handler.obtainMessage();  
-		            handler.sendMessage(msg);  
+					// The list is parsed here, but banks is replaced and handed to the adapter on the
+					// main thread, whatever thread this callback runs on.
+					final List<Bank> loaded = (List<Bank>) new BaseRequest().fromJson(response.data.toString(), new TypeToken<List<Bank>>(){}.getType());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A new list object replaces banks, so the adapter must be given it
+							// before notifyDataSetChanged can show it.
+							banks = loaded;
+							bankAdapter.setItems(banks);
+							areaAdapter.notifyDataSetChanged();
+							bankAdapter.notifyDataSetChanged();
+						}
+					});
 				}
 			}
 		});
